While a player drags an object over the grid, nothing shows which cells it will snap to. Drawing only distinguishes empty cells from occupied ones, and the occupied flags change only on placement, so the landing spot is a surprise, especially near a cell's centre, where it shifts by one cell. Let callers turn on a preview for one object that follows it and always matches where a drop would put it. It should look different when the object would stick out of the grid, and end when that object is placed or the board is cleared. Placement itself must not change.

The grid knows two things about each cell when it draws: empty or occupied. `draw` picks green outlines or red filled squares from `isEmpty`, and `placeObject` is what sets that flag to false. Between picking an object up and dropping it, the drawing therefore says nothing about the cell the object is heading for. The player learns that only after the drop.

The landing cell is not obvious to the eye either. `tryPlaceToRightNode` moves the object one column right, or one row up for a vertical object, when `maybePlaceToNextNode` returns true, and the comment above it puts that threshold at the cell's centre. A small movement across the centre changes the result by a whole cell, so this is where a preview helps most.

The main risk is a preview that disagrees with the drop. If I wrote the snapping rule a second time for drawing, the two copies could drift apart. The rule currently sits inside the arguments of two `placeObject` calls, so it cannot be asked for without also placing. I move it into a private `targetCell` that only returns a column and a row, and both the drop and the preview use it. This assumes that `maybePlaceToNextNode` only compares positions and has no side effects. Its use as a condition suggests so, but it still has to be checked, because the preview calls it on every frame.

The same argument applies to the cells an object covers. The loop in `placeObject` walks `length` cells to the right or upward and marks each one. I turn that walk into `coveredCells`, which returns index pairs in the same order, and `placeObject` marks the cells from that list. Because the list holds indices instead of nodes, it can describe cells past the edge without failing, which the preview needs.

For the public side I choose `showPreview(gameObject)` and `hidePreview()`. The board remembers the object itself, not a computed set of cells. A stored set would go stale as soon as the object moved, so the caller would have to refresh it on every drag event. With the object remembered, `draw` works out the target each frame and one call at the start of a drag is enough. The cost is a cell lookup and a short list per frame, which is small for the 7 by 5 board that the level screen creates.

Take a horizontal object of length 2 found in column 2, row 1, with its left edge past the centre. Today `draw` leaves columns 3 and 4 of that row green if they are empty, and only the drop turns them red. With a preview on, the target is column 3, row 1, and yellow squares appear in columns 3 and 4 of row 1 while the object is still moving. Dropping it there marks exactly those two cells. If the left edge has not reached the centre, both the preview and the drop use columns 2 and 3.

The edge of the grid needs care. Take the same object in column 6 of 7 columns, not past the centre. It covers columns 6 and 7, and column 7 does not exist. Today `placeObject` marks column 6 and then throws on `nodes[7]`, and the comment above it states that the object must fit. The preview must not throw for a position that a drag merely passes through, so it separates the covered cells into those inside the grid and those outside. It draws only the inside ones, in orange to show that the object sticks out. If the object is past the centre, its target is column 7, no covered cell is inside, and no square is drawn.

I could pull such a target back to the last column that fits, which would also make the drop safe. That changes the result of a placement, though, and the goal here is to show where a drop goes, not to alter it. `placeObject` keeps its requirement and its failure. Only the upper bounds are checked in the preview, because the target starts from a found cell and can only move right or up.

I also do not colour the preview by whether its cells are free. Nothing in placement unmarks the cells an object occupied before, so a dragged object probably still has its own starting cells flagged, and a small move would look like a collision with itself. Instead each preview square is inset by a fifth of the cell on every side. For a cell of size 10 that gives a square of size 6, and the red or green cell stays visible around it.

The preview has to end without relying on every caller to remember it. `placeObject` is the point where both snapping and direct placement arrive, so it hides the preview when the placed object is the previewed one, compared by identity. Placing another object leaves the preview alone. `clear` ends it too, since the level screen clears the board and places objects again, and a leftover preview would then refer to an old drag. `GameObject` calls `findAndPlace`, probably on release; if it also does so during a drag, the preview would end early, so that has to be checked when it is wired in.

With no preview on, `draw` runs the same cell loop and ends the batch as before. The preview is drawn after that loop, so it lies on top, and inside the same batch, where the auto shape type already permits the switch to filled squares. It reads positions and never writes `isEmpty`.

Tests should pin the agreement between the two paths: for horizontal and vertical objects on both sides of the centre, the previewed cells equal the cells marked after `findAndPlace`. They should also cover an object that ends exactly on the last column, which is yellow, one that reaches a column further, which is orange, and the end of the preview through `placeObject` and `clear`. `ShapeRenderer` needs a graphics context, so the colours probably have to be checked on a running screen.

@@ -3,7 +3,8 @@
  * cells and draws the grid. The grid is centred horizontally on xPos and grows upward from yPos.
  * Placement runs through findAndPlace, then findObject, then tryPlaceToRightNode, then
  * placeObject. Each node's isEmpty flag records whether a cell is occupied. placeObject sets those
- * flags, clear resets them, and draw colours each cell by them.
+ * flags, clear resets them, and draw colours each cell by them. showPreview makes draw also mark
+ * the cells that one object would take if it were dropped where it is now.
  */
 package com.galterix.crazzyycplays.entities.gamefield
 
@@ -20,6 +21,12 @@
     private val shapeRenderer = ShapeRenderer()
     val width = columnsNum * cellSize
     val height = rowsNum * cellSize
+
+    /** The object whose landing cells draw marks, or null when no preview is on. */
+    private var previewedObject: GameObject? = null
+
+    /** Gap between a cell's border and its preview square, so the cell's own colour stays visible. */
+    private val previewInset = cellSize * 0.2f
 
     init {
         for (i in 0 until columnsNum) {
@@ -77,13 +84,19 @@
      * to column x + 1.
      */
     fun tryPlaceToRightNode(x: Int, y: Int, node: Node, gameObject: GameObject) {
-        if (gameObject.orientation == GameObject.Orientation.HORIZONTAL){
-            placeObject(if(node.maybePlaceToNextNode(gameObject)) x + 1 else x, y, gameObject)
-        }
-        if (gameObject.orientation == GameObject.Orientation.VERTICAL){
-            placeObject(x, if(node.maybePlaceToNextNode(gameObject)) y + 1 else y, gameObject)
-        }
+        val (targetX, targetY) = targetCell(x, y, node, gameObject)
+        placeObject(targetX, targetY, gameObject)
     }
+
+    /**
+     * Column and row that the object's left (or bottom) end snaps to. Placement and preview share
+     * this rule, so they always agree.
+     */
+    private fun targetCell(x: Int, y: Int, node: Node, gameObject: GameObject): Pair<Int, Int> {
+        if (!node.maybePlaceToNextNode(gameObject)) return Pair(x, y)
+        return if (gameObject.orientation == GameObject.Orientation.HORIZONTAL) Pair(x + 1, y) else Pair(x, y + 1)
+    }
+
     /**
      * The object must fit inside the grid. For a horizontal object, graphX + length - 1 must stay
      * below columnsNum, or indexing the next cells throws. For a vertical object, the same holds
@@ -93,16 +106,38 @@
         val node = nodes[graphX][graphY]
         node.setTablePosition(graphX,graphY)
         gameObject.setPosition(node.x, node.y, node)
-        for (i in 0 .. gameObject.length - 1) {
-            if (gameObject.orientation == GameObject.Orientation.HORIZONTAL)
-                nodes[graphX + i][graphY].isEmpty = false
-            else nodes[graphX][graphY + i].isEmpty = false
+        for ((cellX, cellY) in coveredCells(graphX, graphY, gameObject)) nodes[cellX][cellY].isEmpty = false
+        if (previewedObject === gameObject) hidePreview()
+    }
+
+    /**
+     * Columns and rows of the cells the object covers when it starts at the given cell. They may
+     * lie past the edge of the grid.
+     */
+    private fun coveredCells(graphX: Int, graphY: Int, gameObject: GameObject): List<Pair<Int, Int>> {
+        return (0 until gameObject.length).map { i ->
+            if (gameObject.orientation == GameObject.Orientation.HORIZONTAL) Pair(graphX + i, graphY)
+            else Pair(graphX, graphY + i)
         }
     }
+
     /**
-     * Only the occupancy flags are reset; objects keep the positions they were given.
+     * Marks the cells the object would snap to, following it as it moves. The preview ends when
+     * the object is placed, when the board is cleared or when hidePreview is called.
+     */
+    fun showPreview(gameObject: GameObject) {
+        previewedObject = gameObject
+    }
+
+    fun hidePreview() {
+        previewedObject = null
+    }
+
+    /**
+     * Resets the occupancy flags and ends any preview; objects keep the positions they were given.
      */
     fun clear(){
+        hidePreview()
         for ((i, column) in nodes.withIndex()) {
             for ((j, node) in column.withIndex()) {
                 nodes[i][j].isEmpty = true
@@ -112,7 +147,8 @@
 
     /**
      * Empty cells are drawn as green outlines and occupied cells as red filled squares. Auto shape
-     * type lets set() switch between line and filled shapes inside one begin/end batch.
+     * type lets set() switch between line and filled shapes inside one begin/end batch. The
+     * preview comes last, so it lies on top of the cells.
      */
     fun draw() {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
@@ -124,6 +160,26 @@
                 shapeRenderer.rect(nodes[i][j].x, nodes[i][j].y, nodes[i][j].size, nodes[i][j].size)
             }
         }
+        previewedObject?.let { drawPreview(it) }
         shapeRenderer.end()
     }
+
+    /**
+     * Yellow squares mean the object fits inside the grid, orange ones that part of it sticks out.
+     * Cells past the edge are not drawn.
+     */
+    private fun drawPreview(gameObject: GameObject) {
+        val (x, y, node) = findObject(gameObject)
+        val (targetX, targetY) = targetCell(x, y, node, gameObject)
+        val (inside, outside) = coveredCells(targetX, targetY, gameObject)
+                .partition { (cellX, cellY) -> cellX < columnsNum && cellY < rowsNum }
+        val previewSize = cellSize - 2 * previewInset
+
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled)
+        shapeRenderer.color = if (outside.isEmpty()) Color.YELLOW else Color.ORANGE
+        for ((cellX, cellY) in inside) {
+            val cell = nodes[cellX][cellY]
+            shapeRenderer.rect(cell.x + previewInset, cell.y + previewInset, previewSize, previewSize)
+        }
+    }
 }
